The session-based time-to-live cache getter takes a scope, but only the first scope asked for in a session counts. A later request in the same session with another scope silently gets the first cache back, with the first scope and lifetime, so unrelated entries end up mixed together. Each scope within a session should have its own cache, with the lifetime given when that scope is first requested. Repeating a session and scope must still return the same cache. Trace output for these lookups should also say which scope was hit or missed.

The session variant of getTimeToLiveCache accepts a session, a scope and a life, yet it looks caches up by the session alone. The comment in the method says so: one cache per session, with scope and life taken from the first call. The scope reaches the HttpSessionTTLCacheImpl constructor on a miss and plays no part in the lookup. Once a session has any cache, every other scope is ignored.

Take a session S. A first call with scope "cart" and life 60 misses, builds a cache for "cart" with 60 seconds and stores it under S. A second call with scope "prefs" and life 300 finds the entry for S and returns the "cart" cache, still at 60 seconds. Nothing tells the caller that both arguments were dropped. With the new lookup, the second call finds the scopes already known for S, sees no "prefs" among them and builds a separate cache with 300 seconds. A third call with "cart" and any life returns the very first object again.

The lookup therefore has to depend on both the session and the scope. I use a second map, _sessionCaches, from session to a map of scope to cache. Joining the session id and the scope into one String key for _caches would be shorter, but that map is also keyed by the String ids callers choose, so a joined key could meet an ordinary id. Keeping the session object as the outer key also leaves the way a session is recognised as it is now. Putting the inner maps into _caches under the session would work too, but then one map would hold two kinds of value, and the casts to CacheObject would be harder to trust.

The order of work on a miss matters. I construct the cache first and only then register a scope map for the session, if there is none yet. If the constructor throws, say because the session is no longer usable, no empty map is left behind holding on to that session. That matches the present lines, where the put also comes after the constructor. The method is synchronized, so checking both levels and filling them in remains one atomic step, and two threads asking for the same new scope cannot end up with different caches.

A null scope needs no special treatment here. HashMap accepts a null key, so null simply becomes one more scope with its own cache. Whether HttpSessionTTLCacheImpl copes with a null scope is its own affair, and it receives the same arguments on a miss as it does today. I do assume that it keeps its entries in the session under the scope, as the parameter description "key into the HttpSession" suggests; if so, two instances on one session stay apart, but that is worth checking in that class.

Tracing has to follow, because a session id alone would now show several misses for one session with no hint why. I add a trace overload that takes the scope and passes id and scope on to the existing three-argument form, separated by a slash. It asks the logger whether event tracing is on before joining the strings, so ordinary lookups do not pay for text nobody reads. The method name given to the trace stays as it is.

One effect on callers deserves attention: code that passes different scopes for one session and, perhaps unknowingly, relies on sharing a single cache will now see separate ones. That is the point of the change, and callers using one scope per session get what they get today. The getter still only adds entries and never drops a session, so a session with several scopes now keeps several caches reachable through the manager. Releasing them is a separate question that I leave alone.

A test should ask for two scopes on one session and check that the results are different objects, then repeat each scope with another life and check that the same object returns. It should also use one scope name on two sessions and expect two caches. Finally, a String id equal to a scope name should still give a cache unrelated to the session ones.

@@ -20,9 +20,11 @@
     {
         super();
 
-        // One map holds every cache this manager hands out. It is keyed by String id or by
-        // HttpSession and shared by all three getters.
+        // Caches requested by String id, shared by the LRU getter and the String TTL getter.
         _caches = new HashMap();
+
+        // Caches requested by session: HttpSession -> HashMap of String scope -> CacheObject.
+        _sessionCaches = new HashMap();
     }
 
 
@@ -92,9 +94,10 @@
     
     /**
      *   
-     *   Get a Time-To-Live (TTL) cache, this is an HTTPSession TTL cache
+     *   Get a Time-To-Live (TTL) cache, this is an HTTPSession TTL cache.
+     *   Each scope within a session has its own cache.
      *
-     *   @param  id        Id of the cache to retrieve; MUST be unique
+     *   @param  id        Session the cache belongs to
      *   @param  scope     key into the HttpSession, this is the scope
      *   @param  life      Life (in seconds) of cached items
      */
@@ -105,19 +108,27 @@
         final int           life
     )
     {
-        // The key is the session object itself, giving one cache per session. Scope and life come
-        // from the first call for that session.
-        CacheObject ttlCache = null;
+        // There is one cache per session and scope. Life comes from the first call for that pair.
+        HashMap     scopes   = (HashMap)_sessionCaches.get( id );
+        CacheObject ttlCache = (scopes == null) ? null : (CacheObject)scopes.get( scope );
 
-        if ( (ttlCache = (CacheObject)_caches.get( id )) == null )
+        if ( ttlCache == null )
         {
             ttlCache = new HttpSessionTTLCacheImpl( id, scope, life );
-            _caches.put( id, ttlCache );
-            trace( "getTimeToLiveCache(id,scope,life)", id.getId(), false );
+
+            // Registered only now, so a failed construction leaves no empty map for the session.
+            if ( scopes == null )
+            {
+                scopes = new HashMap();
+                _sessionCaches.put( id, scopes );
+            }
+
+            scopes.put( scope, ttlCache );
+            trace( "getTimeToLiveCache(id,scope,life)", id.getId(), scope, false );
         }
         else
         {
-            trace( "getTimeToLiveCache(id,scope,life)", id.getId(), true );
+            trace( "getTimeToLiveCache(id,scope,life)", id.getId(), scope, true );
         }
 
         return ttlCache;
@@ -145,7 +156,22 @@
     }
 
 
+    private void trace(
+        final String  methodName,
+        final String  id,
+        final String  scope,
+        final boolean hit )
+    {
+        // Checked here too so id and scope are joined only when tracing is on.
+        if ( _logger.isTraceEventEnabled() )
+        {
+            trace( methodName, id + "/" + scope, hit );
+        }
+    }
+
+
     private HashMap _caches;
+    private HashMap _sessionCaches;
 
     private static LogMgr _logger = CacheLogger.get();
 
